The prompt label above or below the face oval is drawn as one line of text on a tab with fixed pixel offsets. A long or translated prompt runs past the tab and off the screen. A line break in the label string is not honoured. The tab's height ignores the configured font size and the screen density, so a large font spills out of the tab. The label should wrap to the tab's width and honour explicit line breaks. The tab should size itself to the text and sit centred in the space between the oval and the screen edge. If that space is too small for every line, the text should end in an ellipsis instead of overflowing.

Today the label part of draw() is two hard-coded branches. In the bottom-aligned case it draws a round rect from 75 px above to 50 px below the midpoint between the oval's bottom and the canvas bottom. It then calls drawText once with the whole label at that midpoint as the baseline. The top-aligned case does the same around half of ovalRect.top. Horizontally the tab always runs from 30 px to the canvas width minus 30.

Nothing in those lines looks at the text. textPaint gets its size from a dimension resource and may get a custom typeface, both in the constructor. The tab is still 125 px tall whatever that size is, and whatever the density, which the class already reads into its density field. drawText does not wrap, so a label wider than the canvas is simply cut off by the screen edge. A "\n" in the string is not treated as a line break either. Because the midpoint is used as the baseline, the glyphs sit above the centre and descenders hang toward the bottom edge, so the text is not centred in its tab even when it fits. These labels are prompts that change per verification step and are likely localised, so long strings are a normal case rather than an edge case.

I want the label laid out from its real metrics. The tab should keep its 30 px side margins. Inside it, the text gets padding expressed in dp and converted with density, the same way the dash lengths and stroke width are already handled. The label is split on explicit line breaks first. Each paragraph is then wrapped word by word against the inner width, measured with textPaint.measureText. A single word wider than the line is cut with textPaint.breakText. The tab's height follows from the font metrics: descent minus ascent for one line, plus a line height for every further line. The whole block is centred in the gap, which is the canvas top to ovalRect.top, or ovalRect.bottom to the canvas height when bottomAligned is set. The first baseline is placed at the block's top minus ascent, so the glyphs end up truly centred.

I considered other fixes the existing code hints at. Shrinking the text size until everything fits would mean changing textPaint, and that paint is static and shared. Any change in draw() would leak into every other instance until the next constructor restyles it. Copying the paint on every frame would avoid that, but it would still override the configured font size, which is a branding resource. Clamping the number of lines keeps the configured look. When the wrapped label has more lines than the gap can hold, the extra lines are dropped. The last kept line is trimmed until it fits together with a trailing "\u2026". At least one line is always kept, so a tiny or even negative gap (an oval taller than the canvas) still shows the start of the prompt rather than nothing.

The layout belongs in draw() rather than the constructor, because the canvas size is what the tab is measured against today. It also means the paint state used for measuring is the same paint state used for drawing. I move the tab and text drawing into a private drawLabelTab(Canvas) helper. The wrapping and ellipsis logic go into two private static helpers that use textPaint. The switch over states and the progress arc are left alone.

Take a worked example with a canvas of 1080 by 2000, an oval bottom of 1600, bottomAligned true and density 2. Say the font's ascent is -38 and descent 10. The padding is then 16 px, the inner text width is 1080 − 60 − 32 = 988, and the text height is 48, so the line height is 48 × 1.15 = 55.2. Under the present lines, a short label gets a tab from 1725 to 1850 with its baseline at 1800. Under the new lines, the gap centre is still 1800. The tab runs from 1760 to 1840 with the baseline at 1800 − 24 + 38 = 1814, so the text is centred. Now take a label about twice as wide as 988 px. Today it would be clipped at both screen edges. With the change it wraps onto two lines, the block is 103.2 high, the tab spans 1732.4 to 1867.6, and the baselines are 1786.4 and 1841.6.

The same canvas with the tab on top and ovalRect.top at 400 gives a gap of 0 to 400. A one-line tab then spans 160 to 240 with the baseline at 214, where today it spans 125 to 250 with the baseline at 200.

The maximum line count is the usable height (gap minus twice the padding minus one text height), divided by the line height, truncated, plus one. In the 400 px gap above that is 320 / 55.2 ≈ 5.8, so 5 + 1 = 6 lines. With a 100 px gap it is 20 / 55.2 → 0, giving 1 line. With a 40 px gap the usable height is −40, the quotient −0.72 truncates to 0, and the result is again 1. For a larger negative quotient the +1 can reach zero or below, so I wrap the whole expression in Math.max(1, …).

In the wrapping itself, consecutive spaces collapse because each paragraph is trimmed and split on whitespace runs. An empty paragraph, as in "a\n\nb", keeps a blank line, and an empty label yields one empty line. In that case a one-line-high tab is still drawn, much like today's empty tab. A trailing "\r" from a Windows-style break is removed by the trim. When a word has to be cut, breakText could in theory report zero characters for a very narrow width, so I take at least one character per piece to guarantee the loop ends. The ellipsis helper trims trailing spaces as it shortens, so the ellipsis does not float after a gap. If even a lone ellipsis does not fit, it returns just the ellipsis.

A few things stay as they are. The clip to the inverse oval is still in force when the tab is drawn, so the tab is still never painted over the oval. The corner radius, tabPaint and the centre alignment of textPaint are unchanged. The static bottomAligned flag keeps its meaning: the camera screen sets it false and the WebRTC screen sets it true, and both keep getting the tab on their side. The label is still used as it is passed in. A null label still fails when it is drawn, as it does today, and I do not take on null handling here.

I also update the explanatory comments that hard-code the old tab spans. The description of draw() in the file header now describes the wrapped, fitted tab. The bottomAligned field gets a short note on what it selects. The constructor's text-size line gets a remark that the font metrics now decide the tab height.

A test should pin down the wrapping helper with a paint of known size. It should cover a label that fits on one line, a two-word label that splits, a single overlong word that is cut into several pieces, and an explicit "\n" producing two lines. It should also check that with a small gap the line count is clamped and the last line ends in the ellipsis and fits the width. A drawing test on a mock canvas could assert that the round rect for one line is centred on the gap midpoint, 1800 in the example above, and is symmetric around it.

@@ -2,7 +2,8 @@
  * Draws a face-alignment frame over a camera preview and records whether the face's landmarks fit
  * inside it. The constructor sizes the oval from the overlay's dimensions, tests landmarks only in
  * the FACE_DETECTED state and restyles the shared static paints. draw() then dims the area outside
- * the oval, places the label tab above or below it and draws a dashed progress arc. Progress lives
+ * the oval, places the label tab above or below it with the label wrapped to the tab's width and
+ * the tab sized to the wrapped text, and draws a dashed progress arc. Progress lives
  * in static fields shared by every instance (sweepAngle, stepIndex, currentState), so a new
  * instance continues the arc where earlier ones left it.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Graphics class that dims everything outside an oval the face should be aligned to, shows a
- * prompt label and draws a progress arc along the oval. Also checks whether the detected face
+ * prompt label in a tab that grows with the wrapped text and draws a progress arc along the oval.
+ * Also checks whether the detected face
  * points lie inside the oval.
  */
 public final class FaceOvalOverlay extends GraphicOverlay.Graphic {
@@ -45,6 +47,10 @@
     public final RectF ovalRect;
     public final int overlayColor;
     public static float sweepAngle = 0;
+    /**
+     * Chooses where the label tab goes: false centres it between the canvas top and the oval,
+     * true between the oval and the canvas bottom.
+     */
     public static boolean bottomAligned = false;
     /**
      * Counts distinct states entered since the last FACE_DETECTED. setCurrentState advances it and
@@ -56,6 +62,13 @@
     public final String label;
     public final float density;
     private static final float CORNER_RADIUS = 24.0f;
+    /** Distance in pixels between the tab and the left and right canvas edges. */
+    private static final float TAB_SIDE_MARGIN = 30.0f;
+    /** Space inside the tab around the text, in dp. */
+    private static final float TAB_PADDING_DP = 8.0f;
+    /** Extra space between wrapped lines, as a fraction of the font's text height. */
+    private static final float LINE_SPACING = 0.15f;
+    private static final String ELLIPSIS = "\u2026";
     public boolean faceInsideOval = false;
 
     @Override
@@ -73,18 +86,9 @@
         canvas.clipPath(ovalPath);
         canvas.drawColor(overlayColor);
 
-        // The tab is centred between the oval's bottom and the canvas bottom. With height 2000 and
-        // bottom 1600, the midpoint is 1800, the tab spans 1725 to 1850, and the text baseline
-        // sits at 1800.
-        if (bottomAligned) {
-            canvas.drawRoundRect(30, (canvas.getHeight() + ovalRect.bottom) / 2 - 75, canvas.getWidth() - 30, (canvas.getHeight() + ovalRect.bottom) / 2 + 50, CORNER_RADIUS, CORNER_RADIUS, tabPaint);
-            canvas.drawText(label, canvas.getWidth() / 2.0f, (canvas.getHeight() + ovalRect.bottom) / 2.0f, textPaint);
-        } else {
-            // The tab is centred between the canvas top and the oval top. With top 400, the tab
-            // spans 125 to 250 and the baseline sits at 200.
-            canvas.drawRoundRect(30, ovalRect.top / 2 - 75, canvas.getWidth() - 30, ovalRect.top / 2 + 50, CORNER_RADIUS, CORNER_RADIUS, tabPaint);
-            canvas.drawText(label, canvas.getWidth() / 2.0f, ovalRect.top / 2.0f, textPaint);
-        }
+        // The tab sits in the gap between the oval and the canvas edge on the side chosen by
+        // bottomAligned, and is sized to the wrapped label.
+        drawLabelTab(canvas);
         // This is the number of arc segments. When it is null, each state falls back to a fixed
         // sweep.
         Integer prm = VSession.getInstance().getFaceOverlayAngleCount();
@@ -171,6 +175,53 @@
     }
 
     /**
+     * Draws the label tab centred in the gap between the oval and the canvas edge. The label is
+     * wrapped to the tab's inner width and the tab's height follows the font metrics of textPaint.
+     * With height 2000, bottom 1600, bottomAligned set, density 2, ascent -38 and descent 10, a
+     * one-line label gets a tab from 1760 to 1840 and a baseline at 1814. Lines that do not fit
+     * into the gap are dropped and the last kept line ends in an ellipsis; at least one line is
+     * always drawn.
+     */
+    private void drawLabelTab(Canvas canvas) {
+        float padding = TAB_PADDING_DP * density;
+        float tabLeft = TAB_SIDE_MARGIN;
+        float tabRight = canvas.getWidth() - TAB_SIDE_MARGIN;
+        float maxTextWidth = Math.max(tabRight - tabLeft - 2 * padding, 1);
+
+        // The gap runs from the canvas top to the oval top, or from the oval bottom to the canvas
+        // bottom.
+        float gapTop = bottomAligned ? ovalRect.bottom : 0;
+        float gapBottom = bottomAligned ? canvas.getHeight() : ovalRect.top;
+        float gapCentre = (gapTop + gapBottom) / 2;
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float lineHeight = textHeight * (1 + LINE_SPACING);
+
+        List<String> lines = wrapLabel(label, maxTextWidth);
+        // The first line needs textHeight, every further one lineHeight. A gap smaller than one
+        // line still keeps a single line.
+        int maxLines = Math.max(1, (int) ((gapBottom - gapTop - 2 * padding - textHeight) / lineHeight) + 1);
+        if (lines.size() > maxLines) {
+            List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+            kept.set(maxLines - 1, ellipsize(kept.get(maxLines - 1), maxTextWidth));
+            lines = kept;
+        }
+
+        float blockHeight = textHeight + (lines.size() - 1) * lineHeight;
+        float blockTop = gapCentre - blockHeight / 2;
+        canvas.drawRoundRect(tabLeft, blockTop - padding, tabRight, blockTop + blockHeight + padding, CORNER_RADIUS, CORNER_RADIUS, tabPaint);
+
+        // ascent is negative, so the first baseline lies one ascent below the block's top.
+        float baseline = blockTop - metrics.ascent;
+        float x = canvas.getWidth() / 2.0f;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
      * stepIndex advances only on a change of state, so repeating the same state on every frame
      * does not add progress. With a count of 3, the index goes 0, 1, 2. A further change reaches 3
      * and is pulled back to 2. A null count means 3 here, while draw uses fixed sweeps instead.
@@ -184,6 +235,57 @@
                 stepIndex--;
             }
         }
+    }
+
+    /**
+     * Splits the label into lines no wider than maxWidth when drawn with textPaint. Explicit line
+     * breaks are kept, words move to the next line when they do not fit, and a single word wider
+     * than maxWidth is cut where it reaches the limit. An empty paragraph gives an empty line.
+     */
+    private static List<String> wrapLabel(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String[] words = paragraph.trim().split("\\s+");
+            StringBuilder line = new StringBuilder();
+            for (String word : words) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (textPaint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // The word alone is too wide, so it is cut into pieces that each fit. At least one
+                // character is taken per piece so the loop always ends.
+                String rest = word;
+                while (textPaint.measureText(rest) > maxWidth) {
+                    int count = Math.max(1, textPaint.breakText(rest, true, maxWidth, null));
+                    lines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+                line.append(rest);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens the line until it fits maxWidth together with a trailing ellipsis. If not even the
+     * ellipsis alone fits, the ellipsis is returned by itself.
+     */
+    private static String ellipsize(String line, float maxWidth) {
+        String trimmed = line.trim();
+        while (!trimmed.isEmpty() && textPaint.measureText(trimmed + ELLIPSIS) > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed + ELLIPSIS;
     }
 
     /**
@@ -249,6 +351,8 @@
         facePathPaint.setStrokeWidth(20 * density);
 
         textPaint.setColor(ContextCompat.getColor(getApplicationContext(), R.color.idvTabFontColor));
+        // The font metrics of this size and of the typeface below decide the tab's height and the
+        // line wrapping in draw().
         textPaint.setTextSize(getApplicationContext().getResources().getDimensionPixelSize(R.dimen.idvTabFontSize));
         textPaint.setTextAlign(Paint.Align.CENTER);
 
